The bottom action sheet accepts an option list that contains blank entries. `isValid` only checks that `actionNames` is not null or empty as a whole. A page can therefore send a list such as one real label plus an empty string or a null, and it passes validation. Each entry becomes a tappable button, so the result is a blank button or a failure deeper in dialog construction.

Validation should reject any option label that is null or empty, and its message should say which position is at fault. The existing checks and their messages, and their order, should stay as they are.

Right now `isValid` checks three things in a fixed order. `cancelButtonName` must be non-empty per `StringUtils.isEmpty`. `actionNames` must be non-empty per `CollectionsUtil.isEmpty`. `cancelableOnTouchOutside` must be non-null. The first failure returns a `Coupon` of `Boolean.FALSE` with a message naming the field. Otherwise it returns a `Coupon` holding only `Boolean.TRUE`.

The list check looks only at the list as a whole, never at what it contains. Nothing ever looks at the entries themselves.

That matters because of how the parameter is consumed. The alert interface sizes an `ActionItem` array from `getActionNames().size()`. It then loops over every index and reads `getActionNames().get(i)` as the button's label. Every entry turns into a button on screen.

An entry that is an empty string gives a button with no text that the user can still tap. A null entry is probably worse: it either reaches the action item as a null title or fails somewhere in building the dialog. In both cases the page gets no clear signal that its input was wrong.

So validation should reject such input up front, just as it already rejects an empty list. Two examples show the difference, both with `cancelButtonName` "取消" and `cancelableOnTouchOutside` `TRUE`:
- With `actionNames` of ["拍照", ""], the current code returns `TRUE`. The new code returns `FALSE` with the message "actionNames[1]不能为空".
- With ["拍照", "相册"], both versions return `TRUE`.

For the emptiness test on each entry I reuse `StringUtils.isEmpty`, the same test already applied to `cancelButtonName`. It is already called on a field that may be null, so it handles null entries. Using it keeps "empty" meaning the same thing for every label the sheet shows.

I considered treating whitespace-only labels as empty too. That would need a different helper than the one the file already calls, and it would make the labels stricter than the cancel button. I keep the two consistent.

The new check sits right after the list-level check and before the `cancelableOnTouchOutside` check. That placement keeps the documented "first failure wins" order sensible. A null or empty list still yields "actionNames不能为空" exactly as today, because the per-entry check only runs once the list is known to have entries.

The order has one consequence a caller could notice. If the list has a blank entry and the touch-outside flag is also null, the answer is now the label message, not "cancelableOnTouchOutside不能为空". That matches how the cancel button message already wins over the list message. The existing messages and the success value are unchanged.

I report the index of the first blank entry rather than just repeating the field name. A page may send many labels, and the position tells the developer which one is wrong without guessing. The message keeps the existing pattern: field name followed by 不能为空, with the index in square brackets so it reads like an array access. Only the first offending index is reported, which fits the method's one-message-per-result contract.

For the scan I prefer a small private static helper over inlining the loop in `isValid`. The helper returns the index of the first empty entry, or -1 when every entry has text. `isValid` then stays a flat sequence of guard clauses, one per rule. The helper is private, so no caller sees a new name.

I also loop by index rather than with an enhanced for loop, because the index is exactly what the message needs. The check only reads the list and never modifies it, so whatever list the caller set via `setActionNames` is left untouched.

The file's comments have to follow the new behaviour:
- The header comment says `isValid` checks the three required fields and reports the first failure. It should now say that for the option labels this covers the list and every label in it.
- The `isValid` javadoc walks through the checks in order, so it gains a sentence on blank labels and the indexed message.
- The Chinese doc on the `actionNames` field should state that each entry becomes a button and may not be null or an empty string, since that is now enforced.

The comment on `cancelableOnTouchOutside` stays true as written, and `toString` is unaffected.

A test should pin down several cases:
- A list with an empty string at index 1 gives `FALSE` with "actionNames[1]不能为空".
- A list with null at index 0 gives the index-0 message.
- A list with two blank entries reports only the first index.
- An empty list still gives "actionNames不能为空".
- A blank label plus a null touch-outside flag reports the label.
- A fully valid parameter, with or without title and subTitle, still returns `TRUE`.

@@ -2,8 +2,9 @@
  * Holds the options for a bottom action sheet shown from an H5 page: the option labels, the cancel
  * button label, whether a touch outside closes it, and an optional title and subtitle. It is a
  * mutable holder filled through setters. isValid checks only the three required fields, in a fixed
- * order, and reports just the first one that fails. The fields marked @Optional, title and
- * subTitle, are never checked. toString renders every field for logging.
+ * order, and reports just the first one that fails; for the option labels this covers the list as
+ * a whole and every label in it. The fields marked @Optional, title and subTitle, are never
+ * checked. toString renders every field for logging.
  */
 package cn.valvofen.lib.webview.core.model;
 
@@ -25,7 +26,7 @@
 public class BottomActionSheetJSParameter implements IJSModel {
 
     /**
-     * 选项按钮.
+     * 选项按钮. 每一项都会成为一个按钮, 因此不能为null或空字符串.
      */
     private List<String> actionNames;
 
@@ -75,8 +76,9 @@
      * Checks cancelButtonName, then actionNames, then cancelableOnTouchOutside. It returns a
      * Coupon of Boolean.FALSE with a message naming the first field that fails. For example, a
      * cancelButtonName that is empty per StringUtils.isEmpty yields that field's message even when
-     * actionNames is also empty. Only when all three pass does it return a Coupon holding just
-     * Boolean.TRUE.
+     * actionNames is also empty. A non-empty actionNames that holds a null or empty label fails as
+     * well, right after the list check, with a message naming the index of the first such label.
+     * Only when all three pass does it return a Coupon holding just Boolean.TRUE.
      */
     @Override
     public Coupon<Boolean, String> isValid() {
@@ -85,6 +87,12 @@
         }
         if (CollectionsUtil.isEmpty(actionNames)) {
             return new Coupon<>(Boolean.FALSE, "actionNames不能为空");
+        }
+        // Each entry becomes a button label, so a null or empty entry would show a blank button
+        // that the user can still tap. Reject the first such entry by its index.
+        int emptyActionIndex = indexOfFirstEmpty(actionNames);
+        if (emptyActionIndex >= 0) {
+            return new Coupon<>(Boolean.FALSE, "actionNames[" + emptyActionIndex + "]不能为空");
         }
         // The flag is a boxed Boolean, so an unset value stays null and can be rejected here; a
         // primitive boolean would silently default to false.
@@ -127,4 +135,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first entry that is empty per StringUtils.isEmpty, or -1 when every
+     * entry has text.
+     */
+    private static int indexOfFirstEmpty(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (StringUtils.isEmpty(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
